DragLambda fails badly when it is given the wrong thing. Any kind other than 0 or 1, such as a mistyped 3, is quietly run as the frame-time callback. It then breaks later with a bare cast error, far from the call that built it. A wrong argument or source type gives the same kind of opaque failure, and the message never says which kind was involved or what was expected.

Invalid kinds should be rejected when the callback is built. A type mismatch should say which kind it was, which value was wrong, what type was expected and what arrived. The exception types callers see today should not change.

The class keeps a final `kind`, a `scale` and an untyped `source`, and `invoke` switches on `kind`. Cases 0 and 1 are explicit, and everything else falls into `default`, which is the transition frame callback. The three-argument constructor stores whatever int it is given. A caller that passes 3, or -1, gets an object that claims to be a kind nobody defined. On the first frame it casts `source` to `Transition` and `v` to `Long`. The failure then shows up inside a frame or draw callback, long after construction, and points at the wrong branch.

Every branch also relies on plain casts: `(Offset) v`, `(MutableState) this.source`, `(Offset) mutableState.getValue()`, `(NodeDrawScope) v`, `(Stroke) this.source`, `(Long) v` and `(Transition) this.source`. Because `source` is `Object`, nothing at compile time ties it to the kind. A mismatch produces the JVM's generic ClassCastException. A null produces a NullPointerException at some later field access, method call or unboxing. Neither says which kind was running, or whether the problem was the argument, the source or the value held in the state.

I want two things. First, the constructor should reject a kind outside 0 to 2 with an IllegalArgumentException that shows the value. Then the `default` branch really only runs for kind 2, which the class comment and the Transition constructor already assume. Second, every cast should go through one private generic helper that takes the value, the expected `Class` and a short role name such as "argument", "source", "state value" or "frame time". It returns the cast value, or throws with a message naming the kind, the role, the expected type and the actual class.

I keep the exception types as they are. A null value still ends in a NullPointerException, as it does now when `packedValue`, `getValue`, `drawContent`, `brush`, `isSeeking` or the Long unboxing hits null. The helper simply throws it earlier, with a message. A value of the wrong class still ends in a ClassCastException. Code that catches either type keeps working, and only the message gets better.

I could also check the source type in the constructor, since each kind needs a fixed source type. I am not doing that. Kind 1 only touches its `Stroke` when `scale` is nonzero, so a check at construction could reject objects that work today. The cast for the stroke stays where the draw call is, after `drawContent` and inside the `Dp.equalsValue` check, so the timing of that failure does not change.

In kind 0, I read the state's value once into a local and cast it through the helper. Today the code calls `getValue` once or twice, depending on whether the x comparison short-circuits. Reading once and comparing both halves of `packedValue` from the same local gives the same answer and the same write decision. It also gives one clear message when the state holds something other than an Offset. The comparison and the conditional `setValue` with the repacked bits stay as they are.

Take `new DragLambda(1f, stroke, 3)` as an example. Today construction succeeds, and `invoke(5L)` casts the Stroke to Transition and throws a ClassCastException with only the JVM's class names. With the change, the constructor throws IllegalArgumentException "DragLambda kind must be 0, 1 or 2, was 3".

Another example is kind 0 invoked with a Long. Today that is a bare ClassCastException from the Offset cast. With the change, it reads "DragLambda kind 0 expects argument of type app.geometry.Offset but got java.lang.Long". Kind 2 invoked with null now throws a NullPointerException saying it expected a frame time of type java.lang.Long but got null. Today the unboxing gives an NPE with no message.

Valid use does not change. Kind 0 with offset (10, 4) and scale 2 still writes (20, 8) when the state differs. Kind 1 still draws the bottom line with the same geometry. Kind 2 still sets the start time on the first frame and divides elapsed time by a nonzero scale. The Transition constructor sets kind 2 directly and needs no check. I also add a short doc comment on the three-argument constructor stating which source each kind expects and that other kinds are rejected.

Tests should pin down several things: the IllegalArgumentException and its text for kinds -1 and 3; that kinds 0, 1 and 2 construct fine; and a ClassCastException with the new message for a wrong argument in each kind, for a wrong source in kinds 0 and 2, and for a non-Offset state value. They should also check that a null argument still yields a NullPointerException, and that kind 1 with zero scale and a non-Stroke source still only draws content without failing. A kind 0 case with an equal state should confirm that no write happens.

@@ -34,7 +34,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Kind 0 expects a MutableState holding an Offset as source, kind 1 a Stroke, and kind 2 a
+     * Transition. Any other kind is rejected here rather than silently treated as kind 2.
+     */
     public DragLambda(float scale, Object source, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("DragLambda kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.scale = scale;
         this.source = source;
@@ -45,19 +52,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    Offset offset = (Offset) v;
+                    Offset offset = expect(v, Offset.class, "argument");
                     // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
                     // For example, offset (10, 4) with scale 2 gives (20, 8).
                     float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
                     float scale = this.scale;
                     float scaledX = x * scale;
                     float scaledY = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) * scale;
-                    MutableState mutableState = (MutableState) this.source;
+                    MutableState mutableState = expect(this.source, MutableState.class, "source");
+                    Offset current = expect(mutableState.getValue(), Offset.class, "state value");
                     // The state is written only when x or y differs, so an unchanged value causes
                     // no further state write.
-                    if (Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue >> 32)) != scaledX
-                            || Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue & 0xffffffffL))
-                                    != scaledY) {
+                    if (Float.intBitsToFloat((int) (current.packedValue >> 32)) != scaledX
+                            || Float.intBitsToFloat((int) (current.packedValue & 0xffffffffL)) != scaledY) {
                         long high = Float.floatToRawIntBits(scaledX);
                         long packed = Float.floatToRawIntBits(scaledY) & 0xffffffffL | high << 32;
                         mutableState.setValue(new Offset(packed));
@@ -66,7 +73,7 @@
                 }
             case 1:
                 {
-                    NodeDrawScope nodeScope = (NodeDrawScope) v;
+                    NodeDrawScope nodeScope = expect(v, NodeDrawScope.class, "argument");
                     // Content is drawn first, so the line lies on top of it; a zero scale draws no
                     // line.
                     nodeScope.drawContent();
@@ -79,7 +86,7 @@
                         float strokeWidth = drawScope.getDensity() * scale;
                         float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth / 2;
                         // Line along the bottom edge, inset by half the stroke width
-                        DrawScopes.drawLine(nodeScope, ((Stroke) this.source).brush,
+                        DrawScopes.drawLine(nodeScope, expect(this.source, Stroke.class, "source").brush,
                                 (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                                 | 0xffffffffL & Float.floatToRawIntBits(y), strokeWidth, 0.0F, 496);
@@ -88,8 +95,8 @@
                 }
             default:
                 {
-                    long frameTime = (Long) v;
-                    Transition transition = (Transition) this.source;
+                    long frameTime = expect(v, Long.class, "frame time");
+                    Transition transition = expect(this.source, Transition.class, "source");
                     // Frames are ignored while the transition is seeking.
                     if (!transition.isSeeking()) {
                         MutableLongState startTime = transition.startTimeNanos;
@@ -115,4 +122,21 @@
                 }
         }
     }
+
+    /**
+     * Casts a value used by this callback, naming the kind, the role and the actual class when the
+     * value does not fit. A null value still fails with NullPointerException, and a value of the
+     * wrong class still fails with ClassCastException, only with a message that says which.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("DragLambda kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DragLambda kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
